When someone types in the search box on the course record screen, the list narrows, but nothing in the remaining rows shows why they matched. Every name and subtitle is drawn as plain text, so with long titles the user has to reread each row to find the word they typed. Please make the typed text stand out wherever it occurs in a course's name or subtitle, regardless of letter case. The marking must follow each change to the query, also on rows that stay in the list, and disappear when the box is cleared. Filtering itself must not change.

Today the query goes to one place only. `onQueryTextChange` passes `newText` to `viewModel.filterCourses` and returns its Boolean, and the list that comes back through `coursesLiveData` is handed to `adapter.submitList`. The adapter never learns what was typed, and `onBindViewHolder` assigns `c.subhead` and `c.name` directly to their text views. That is the whole cause: the rows have the course but not the query.

The adapter therefore needs the query as a piece of display state. I give `CourseAdapter` a `highlight` property, and the listener sets it just before it calls `filterCourses`. The return value of `filterCourses` is still what the `SearchView` receives, so the view model keeps deciding both the filtering and the handled flag. The adapter has to exist before the listener refers to it, so its creation moves to the top of the setup in `onViewCreated`.

Setting the property is not enough on its own. `submitList` only refreshes rows that its diff reports as changed, and a course that matches both the old and the new query is the same course in both lists. Going from "k" to "ko", a row for "Kotlin basics" would probably stay put without a rebind and would still have only its "K" marked. The setter therefore calls `notifyItemRangeChanged` over the current items whenever the text really changes.

A plain change notification would rebind each visible row completely, including its image, and would run the default change animation on every keystroke. I pass a payload instead, and the payload variant of `onBindViewHolder` redraws only the two texts when every payload is the highlight one. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. If a course itself changes at the same moment, `RecyclerView` drops the partial payloads in favour of a full update, so no field is left stale.

One alternative is to have the view model publish the query together with the list, so that both arrive at once. That would change the type carried by `coursesLiveData` and reach beyond this screen's drawing code for something purely visual. The cost of my choice is that the marking may update slightly before the filtered list arrives. In that interval a row that no longer matches is simply shown unmarked, which is harmless.

For the appearance I use a translucent yellow `BackgroundColorSpan`. A bold span would be invisible if the layout already draws the name in bold, and a new text colour could clash with whichever colour the row uses. A light background leaves weight and text colour alone.

Take a course named "Kotlin basics" and the query "kot". Under the present lines `holder.name.text` receives the plain string "Kotlin basics". Under the new lines it receives the same characters with a span from 0 to 3, covering "Kot", because the search ignores case. With the query "s", the search finds index 9 and then index 12, so both letters are marked. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances.

The edge cases are mostly about having nothing to mark. The setter trims the query, so "kot " marks the same text as "kot", and typing that trailing space triggers no redraw from the highlight. An empty or all-blank query returns the text untouched, which also clears old marks once the box is emptied. A null subtitle or name is passed through as null, just as the direct assignment does now. A row kept only because some other field matched would show no mark, and I still have to check which fields `filterCourses` looks at, but an unmarked row is no worse than today.

Three comments need to follow the behaviour. The one above `observe` says that filtering updates only the rows that changed, which stops being the full story once the setter redraws texts. The one in `onBindViewHolder` says the click listener is replaced on every bind, which is now true only of full binds; a partial bind keeps the row on the same course, so its listener stays correct. The summary at the top should mention the marking. The Hilt injector method only takes a `CourseRecordFragment`, and neither the class nor its construction changes.

A test of the adapter should bind a row with "Kotlin basics" and check the span bounds for "kot", for "s" and for an empty query. It should also set `highlight` from "k" to "ko" without submitting a new list and confirm that a row already on screen gets the longer mark, since that is the case a simpler version would miss. Finally, it should check that the payload bind leaves the price and the purchase count alone.

@@ -3,11 +3,15 @@
  * CourseRecordViewModel.filterCourses, and the view model publishes the result through
  * coursesLiveData, which the fragment observes and hands to a ListAdapter. The adapter diffs lists
  * by course id and equality. It binds each course's image, price, subtitle, name and purchase
- * count, and makes each row open the details destination carrying the course object.
+ * count, and makes each row open the details destination carrying the course object. The text
+ * being searched for is marked wherever it occurs in a row's subtitle or name.
  */
 package com.solvirio.and.module.expert.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = CourseAdapter()
         // Filtering runs on every keystroke; submit returns false, so the SearchView keeps its
         // default submit handling and nothing extra happens here.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -67,15 +72,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                adapter.highlight = newText
                 // The Boolean from filterCourses is passed back to the SearchView as its handled
                 // flag, so the view model decides whether the change counts as consumed.
                 return viewModel.filterCourses(newText)
             }
         })
-        val adapter = CourseAdapter()
         recyclerView.adapter = adapter
-        // Each new list is diffed against the one already shown, so filtering updates only the
-        // rows that changed instead of rebinding all of them.
+        // Each new list is diffed against the one already shown, so filtering fully rebinds only
+        // the rows that changed; the others just have their marked texts redrawn.
         viewModel.coursesLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -98,6 +103,20 @@
             }
         }
     ) {
+        /**
+         * Text to mark in each row's subtitle and name, kept without surrounding whitespace.
+         * Nothing is marked while it is empty.
+         */
+        var highlight: String = ""
+            set(value) {
+                val text = value.trim()
+                if (text == field) return
+                field = text
+                // The diff compares courses only, so rows that stay in the list when the query
+                // changes have to be told to redraw their texts.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+
         // Looks up the five child views once per holder, so binding only has to set their values.
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val price: TextView = itemView.findViewById(R.id.tvPrice)
@@ -118,9 +137,49 @@
         }
 
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+                bindTexts(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(holder: ViewHolder, course: BsCourseVO) {
+            holder.introduction.text = mark(course.subhead)
+            holder.name.text = mark(course.name)
+        }
+
+        // Marks every occurrence of the highlight, ignoring case.
+        private fun mark(text: CharSequence?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Payload for rows whose course is unchanged and only the marked text differs.
+            const val HIGHLIGHT_CHANGED = "highlight"
+
+            // Translucent yellow, so the text colour underneath stays readable.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val c = getItem(position)
-            // The listener is replaced on every bind so a recycled row always navigates with its
+            // The listener is replaced on every full bind so a recycled row always navigates with its
             // current course; bundleOf throws unless the course is a type a Bundle can hold, such
             // as Parcelable or Serializable.
             holder.itemView.setOnClickListener(
@@ -135,8 +194,7 @@
             // Price and purchase count are formatted inline; for example, coursePrice 99 shows ￥99
             // and courseNum 12 shows 12已购买.
             holder.price.text = "￥${c.coursePrice}"
-            holder.introduction.text = c.subhead
-            holder.name.text = c.name
+            bindTexts(holder, c)
             holder.buyNum.text = "${c.courseNum}已购买"
         }
     }
